Some progress made before signing in is lost when the onboarding history moves to the signed-in user. Finished getting-started, picture-in-picture use, manual mode use, the expanded start/edit view and the visited Pomodoro page all stay behind in the userless state, so the new user is treated as never having done them.

Carry these five over with the rest of the history whenever it moves, without ever turning off something the user already has. Like the rest, they should be gone from the userless state afterwards. The blank-account flag should stay where it is.

The storage keeps onboarding flags under keys that depend on a user id, and a null id stands for the time before anyone has signed in. The migration reads the userless values, calls clearUserlessHistory, and hands what it has read to migrateHistoryToCurrentUser. What gets handed over includes the routes visited, the opened-just-once flag and the seen hints. None of the values read there concerns getting-started, PiP, manual mode, the expanded start/edit view or the Pomodoro page.

The cause shows in the property getters. isGettingStartedDone, wasPiPUsed, wasPomodoroPageVisited, wasStartEditExpanded and wasManualModeUsed each map dataStore.data inline and call getUserId() directly. Neighbours such as onboardingTimeEntryCreated and firstStoppedTimeEntryId go through a builder that accepts the id lookup as an argument. Only that second shape can be pointed at the userless keys, so the five inline flags have no way of being read for a null id, and the migration passes them by.

Take someone who uses PiP before signing in and then becomes the user with id 42. The userless PiP flag is true and user 42 has no PiP flag. Under the present lines the migration never reads the PiP flag, clearUserlessHistory does not remove it, and wasPiPUsed for user 42 falls through `?: false` and emits false. With the new lines pipUsed is read as true, the userless key is removed, markPiPAsUsed() runs, and wasPiPUsed emits true for user 42.

The second case worth checking is the reverse one. Suppose user 42 already has manual mode marked as used from an earlier session, while the userless flag was never written. manualModeUsed is then read as false. If I copied values blindly, that false would overwrite a true and the user would lose progress. So each of the five is only written when the userless value is true, the same guard onboardingTimeEntryCreated probably already has at the start of the same function. A missing or false flag leads to no write at all.

For reading, I give each of the five a private builder taking `loggedInUserId: suspend () -> UserId?`, and let the public property pass ::getUserId. The properties keep their types and the same false default, and the id is still resolved inside map, so the comment above isGettingStartedDone stays correct. The migration passes noUserId to the same builders. That way one expression defines how a flag is read, whoever it is read for, and the two readings cannot drift apart.

An alternative is a list of the five key functions, copied in a loop inside a single DataStore transaction. It is shorter, but it sets up a second way of writing these flags beside the mark functions, and the surrounding migration already works through named values and calls like markHintAsSeen. I prefer to follow that pattern even though the parameter list of migrateHistoryToCurrentUser grows by five. All arguments are passed by name, so five booleans in a row are hard to mix up at the call.

The blank-account flag stays out on purpose. wasAccountBlank says something about an account, whereas the other five record what the person has done in the app. A value stored without a user has no account behind it, and carrying it over could contradict what is known about the real one. I leave its getter as it is, and put the reason in a comment next to the reads, because otherwise the omission looks like the very oversight I am fixing.

The userless copies also have to be removed, not just read. If they stayed, a later migration for a different person on the same device could pick up the first person's flags and give them away. clearUserlessHistory therefore removes the five keys in the same transaction as the others. Its comment claims it removes the same set of keys as clearUserHistory, which would no longer hold, so I reword it to say what it removes beyond that set. Resetting a signed-in user's history is a separate matter, and I do not touch it.

A visible consequence is that after signing out again, the five properties read false for the userless state where they used to keep true. That fits how the time entry ids, routes and hints behave after a migration, and the task asks for it.

Order matters here as it does for the existing values. The five reads have to come before clearUserlessHistory, or they would all return false. The writes come after it, which also covers the situation the existing comment describes: when the current id is null too, the marks land on the unprefixed keys again and nothing is lost. I place the reads just above that comment, so both halves of the ordering stay in one spot.

Stored names do not change. Elsewhere in the program the PiP key is assembled from userKeyPrefix plus "pipWasTappedKey", and manualModeWasTappedKey is called from other code with a null id as well as a real one, so I only call the existing key functions. The condition that decides whether a migration happens at all probably looks at the onboarding entry and the hints; I leave it alone, so the five flags travel along with the history and do not trigger a move by themselves.

A test should set the five flags without a user, together with enough history for the migration to run, then switch to a user and migrate. It should pin that all five properties emit true for that user and that the five userless keys are absent afterwards. A second test should give the user a true flag with no userless counterpart and check that it survives. A third should store a true blank-account flag without a user and check that it is neither copied nor removed. Running the migration with a null current id should leave the flags true.

@@ -64,17 +64,17 @@
      * resolved inside map, so the first emission triggers the repository lookup if none is cached.
      */
     override val isGettingStartedDone: Flow<Boolean>
-        get() = dataStore.data.map { it[isGettingStartedDoneKey(getUserId())] ?: false }
+        get() = gettingStartedDoneFlow(::getUserId)
     override val wasPiPUsed: Flow<Boolean>
-        get() = dataStore.data.map { it[pipWasTappedKey(getUserId())] ?: false }
+        get() = pipUsedFlow(::getUserId)
     override val wasAccountBlank: Flow<Boolean>
         get() = dataStore.data.map { it[wasAccountBlankKey(getUserId())] ?: false }
     override val wasPomodoroPageVisited: Flow<Boolean>
-        get() = dataStore.data.map { it[pomodoroPageWasVisitedKey(getUserId())] ?: false }
+        get() = pomodoroPageVisitedFlow(::getUserId)
     override val wasStartEditExpanded: Flow<Boolean>
-        get() = dataStore.data.map { it[startEditWasExpandedKey(getUserId())] ?: false }
+        get() = startEditExpandedFlow(::getUserId)
     override val wasManualModeUsed: Flow<Boolean>
-        get() = dataStore.data.map { it[manualModeWasTappedKey(getUserId())] ?: false }
+        get() = manualModeUsedFlow(::getUserId)
     override val onboardingTimeEntryCreated: Flow<Boolean>
         get() = onboardingTimeEntryCreatedFlow(::getUserId)
     override val firstStoppedTimeEntryId: Flow<TimeEntry.TimeEntryLocalId?>
@@ -133,6 +133,14 @@
                 hintSeenFlow(onboardingHint, noUserId).first()
             }
 
+        // The blank-account flag is left out on purpose: it describes an account, not something
+        // the person did before signing in.
+        val gettingStartedDone = gettingStartedDoneFlow(noUserId).first()
+        val pipUsed = pipUsedFlow(noUserId).first()
+        val manualModeUsed = manualModeUsedFlow(noUserId).first()
+        val startEditExpanded = startEditExpandedFlow(noUserId).first()
+        val pomodoroPageVisited = pomodoroPageVisitedFlow(noUserId).first()
+
         // Cleared before writing again, so if the current user id is also null, the new writes
         // land on the just-cleared unprefixed keys instead of being wiped.
         clearUserlessHistory()
@@ -144,6 +152,11 @@
             routesVisited = routesVisited,
             startEditViewOpenedJustOnce = startEditViewOpenedJustOnce,
             hintsSeen = hintsSeen,
+            gettingStartedDone = gettingStartedDone,
+            pipUsed = pipUsed,
+            manualModeUsed = manualModeUsed,
+            startEditExpanded = startEditExpanded,
+            pomodoroPageVisited = pomodoroPageVisited,
         )
     }
 
@@ -243,6 +256,25 @@
         dataStore.data.map { it[onboardingTimeEntryCreatedKey(loggedInUserId())] ?: false }
 
     /**
+     * This flag and the four below only ever turn true, so migration writes them for the current
+     * user when the userless value is true and skips them otherwise.
+     */
+    private fun gettingStartedDoneFlow(loggedInUserId: suspend () -> UserId?): Flow<Boolean> =
+        dataStore.data.map { it[isGettingStartedDoneKey(loggedInUserId())] ?: false }
+
+    private fun pipUsedFlow(loggedInUserId: suspend () -> UserId?): Flow<Boolean> =
+        dataStore.data.map { it[pipWasTappedKey(loggedInUserId())] ?: false }
+
+    private fun manualModeUsedFlow(loggedInUserId: suspend () -> UserId?): Flow<Boolean> =
+        dataStore.data.map { it[manualModeWasTappedKey(loggedInUserId())] ?: false }
+
+    private fun startEditExpandedFlow(loggedInUserId: suspend () -> UserId?): Flow<Boolean> =
+        dataStore.data.map { it[startEditWasExpandedKey(loggedInUserId())] ?: false }
+
+    private fun pomodoroPageVisitedFlow(loggedInUserId: suspend () -> UserId?): Flow<Boolean> =
+        dataStore.data.map { it[pomodoroPageWasVisitedKey(loggedInUserId())] ?: false }
+
+    /**
      * The id is stored as a Long and wrapped into TimeEntryLocalId; an absent key gives null.
      */
     private fun firstStoppedTimeEntryIdFlow(
@@ -272,7 +304,10 @@
         dataStore.data.map { it[hintSeenKey(onboardingHint, loggedInUserId())] ?: false }
 
     /**
-     * Mirror of clearUserHistory for unprefixed keys, removing the same set of keys in one edit.
+     * Counterpart of clearUserHistory for unprefixed keys, run in one edit. Besides the keys
+     * removed there, it removes the getting-started, PiP, manual-mode, expanded and Pomodoro
+     * flags, because migration hands them to the current user and a later user must not inherit
+     * them. The blank-account flag stays.
      */
     private suspend fun clearUserlessHistory() {
         dataStore.edit { preferences ->
@@ -280,6 +315,11 @@
             preferences.remove(firstStoppedTimeEntryIdKey(null))
             preferences.remove(lastStoppedTimeEntryIdKey(null))
             preferences.remove(startEditWasOpenedJustOnceKey(null))
+            preferences.remove(isGettingStartedDoneKey(null))
+            preferences.remove(pipWasTappedKey(null))
+            preferences.remove(manualModeWasTappedKey(null))
+            preferences.remove(startEditWasExpandedKey(null))
+            preferences.remove(pomodoroPageWasVisitedKey(null))
             onboardingRoutes.forEach { preferences.remove(routeVisitedKey(it, null)) }
             OnboardingHint.EventRegistry.allEvents().forEach { preferences.remove(hintSeenKey(it, null)) }
         }
@@ -308,6 +348,11 @@
         routesVisited: List<Class<out Destination>>,
         startEditViewOpenedJustOnce: Boolean,
         hintsSeen: List<OnboardingHint>,
+        gettingStartedDone: Boolean,
+        pipUsed: Boolean,
+        manualModeUsed: Boolean,
+        startEditExpanded: Boolean,
+        pomodoroPageVisited: Boolean,
     ) {
         // Re-apply the onboarding state that was tracked without a user id
         // under the keys of the current user
@@ -328,6 +373,13 @@
         }
         // Each hint is written in its own edit through markHintAsSeen.
         hintsSeen.forEach { markHintAsSeen(it) }
+        // Only true values are written, so a flag the current user already has is never turned
+        // off by a userless one that was not set.
+        if (gettingStartedDone) setGettingStartedDone()
+        if (pipUsed) markPiPAsUsed()
+        if (manualModeUsed) markManualModeAsUsed()
+        if (startEditExpanded) markStartEditAsExpanded()
+        if (pomodoroPageVisited) markPomodoroPageAsVisited()
     }
 
     companion object {
